Every time the column-preference tree is reloaded from the controller, the user loses their place. Branches they had opened collapse back to the root, and the selected preference is cleared. This happens, for example, after saving or discarding changes, so they have to dig down to the same group again. After a reload, the tree should reopen the branches that were open and reselect the nodes that were selected, as long as those nodes still exist in the new tree. Anything that has disappeared should simply not be restored. The first load, when the panel is built, needs no such treatment.

Today refreshModel is one line: it hands whatever controller.getFieldPreferences() returns straight to preferenceTree.setModel. The comment above that line admits the consequence. Selection and expansion are "rebuilt from that model", which in practice means they are thrown away. Swing's JTree clears its expanded-state table and its selection whenever the model is replaced, and then probably only re-expands the root. A user who had opened a group and picked a preference in it sees the tree fold up and the selection vanish on every reload.

The same method also serves a second purpose. createComponents calls refreshModel to install the very first model, right after new JTree() has given the tree its default sample model. If I simply bolt state capture onto refreshModel, the first call would record the sample tree's expanded paths and try to replay them against the real preferences. That would almost certainly find nothing and do no harm, but it is pointless work, and it reads as if the sample content mattered.

So I split the job. A private loadModel(boolean keepState) does the actual replacement. refreshModel becomes loadModel(true), and createComponents calls loadModel(false). The public method keeps its name and signature. Whatever the column panel does with refreshModel continues to work, except that it now keeps the user's place. The constructor comment and the file header both say that createComponents calls refreshModel. I have to reword them so they say the first model is loaded directly and that later refreshes keep state.

The central question is how to recognise "the same node" in a model that is, in general, a brand-new object graph. Object identity is no use, because the controller may well build fresh DefaultMutableTreeNode instances each time. Holding the old TreePath objects and handing them to the new model would make expandPath and setSelectionPath act on nodes the model does not contain. The only model-specific lookup available is OrderFieldsPreferenceModel.getTreePath(key), which setSelectedGroup already relies on. But that needs a key, and I have no way of getting a key from a node in this class. The cast it needs also throws for any other TreeModel.

What every node does offer is its string form. The renderer already uses value.toString() as the displayed label, and for a DefaultMutableTreeNode that is the user object's string. So I remember each interesting path as a list of labels from root to node. After the swap I walk the new model level by level through the plain TreeModel API (getRoot, getChildCount, getChild), matching each label against the children of the node found so far. This works for any TreeModel the controller returns, not just OrderFieldsPreferenceModel, and it needs no cast.

One subtlety makes label matching safe here. The asterisk that marks pending changes is added only inside CellRenderer, on the JLabel text. It is not part of toString. A node that gains or loses pending changes across the reload therefore keeps the same label and is still found. If I had matched on the rendered text, saving changes would have made every formerly pending node unmatchable.

The root gets special treatment. I always map the old root to the new root and start matching at depth one. If the root's label changes, for instance because it shows a count or a name that was edited, this still keeps everything below it. Duplicate labels among siblings match the first child with that label. That is the natural reading and the best that can be done without a key. Sibling labels in a column-preference tree are probably distinct anyway.

Capturing expansion uses getExpandedDescendants on the root path. It yields every expanded path under the root, or null when there is nothing. I guard against that null, and against a model or root that is null, so an empty tree simply captures nothing. Capturing selection uses getSelectionPaths, which is null when nothing is selected, and that is guarded too. Both are converted to label lists before setModel is called, because once the model is swapped the old paths are meaningless.

For restoring, I expand every path that can still be located. JTree.expandPath also makes the ancestors visible, so the order of the expanded paths does not matter. A located path that has become a leaf is just ignored by expandPath. Then I gather the selected paths that can still be located. If any survive, I set them as the selection in one call and scroll the first into view. If none survive, the tree is left unselected, which is what setModel already leaves behind today, so nothing looks worse than before.

Here is a concrete case. The root's label is "Columns", under it a branch "Orders" that the user opened, and under that a leaf "Totals" that they selected and edited, so it shows as "*Totals". They save, and the panel reloads. With the present lines, the new tree shows only "Columns" with its immediate children, "Orders" is collapsed, and nothing is selected. With the new lines, the captured lists are [Columns] and [Columns, Orders] for expansion and [Columns, Orders, Totals] for selection. In the new model "Orders" is found under the root and expanded, "Totals" is found under it and selected and scrolled to, and it now renders as plain "Totals" because its pending flag is cleared.

Second case: the user had "Totals" selected, but the controller's new model no longer contains it under "Orders". The expansion of "Orders" is still restored. The selection lookup stops at the missing label and yields null, so the selection stays empty instead of pointing at some unrelated node.

I also considered storing the selection as a key and going through setSelectedGroup. That would tie the refresh to one model class and to a key the nodes do not expose here, so the label walk is the sounder choice. Restoring the exact scroll offset would mean holding on to the viewport position. Scrolling the restored selection into view covers the part users actually notice. setSelectedGroup keeps its current behaviour and, when called after a refresh, simply overrides the restored selection, as a caller asking for a specific key would expect.

The change needs java.util.ArrayList, Enumeration and List, plus javax.swing.tree.TreeModel, as new imports. A test should build a panel around a controller stub whose getFieldPreferences returns a fresh DefaultTreeModel on each call. It should expand and select a nested node, call refreshModel, and assert that the same label path is expanded and selected in the new model. It should also cover a node that turns from pending to not pending and is still found, and a selected node that is gone from the new model and leaves the selection empty. A last check should confirm that constructing the panel against an empty root does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the controller's column-preference tree in a titled, scrollable panel and marks each
  * preference node with unsaved changes by showing it in italics with a leading asterisk.
- * Construction assigns the controller first, because building the components already calls
- * refreshModel, which asks the controller for the tree model. The custom cell renderer wraps
- * whatever renderer the tree had when the layout was set up. setSelectedGroup and refreshModel let
- * callers select a node by key and reload the model.
+ * Construction assigns the controller first, because building the components already asks the
+ * controller for the first tree model. The custom cell renderer wraps whatever renderer the tree
+ * had when the layout was set up. setSelectedGroup and refreshModel let callers select a node by
+ * key and reload the model; a reload expands and selects again every node whose label path from
+ * the root still exists in the new model.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.columns;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PreferenceSelectionPanel extends JPanel
@@ -34,7 +39,8 @@
 
     /**
      * The constructor steps run in a fixed order: the components must exist before layout places
-     * them, and the controller must be stored before createComponents calls refreshModel.
+     * them, and the controller must be stored before createComponents loads the first model from
+     * it.
      */
     public PreferenceSelectionPanel(OrderConfirmController controller)
     {
@@ -51,7 +57,8 @@
         preferenceTree = new JTree();
         treeScrollPane = new JScrollPane();
 
-        refreshModel();
+        // The tree still holds its default sample model here, so there is no state worth keeping.
+        loadModel(false);
     }
 
     private void initLayout()
@@ -167,8 +174,122 @@
 
     public void refreshModel()
     {
-        // Replaces the whole model with the one the controller returns now, so any selection and
-        // expansion state in the tree is rebuilt from that model.
+        // Replaces the whole model with the one the controller returns now, then expands and
+        // selects again every node whose label path still exists in the new model.
+        loadModel(true);
+    }
+
+    private void loadModel(boolean keepState)
+    {
+        // Paths are remembered as labels, because the new model may hold entirely new node
+        // objects. The pending asterisk is added only by the renderer, so labels stay stable.
+        List<List<String>> expanded = keepState ? getExpandedLabelPaths() : new ArrayList<List<String>>();
+        List<List<String>> selected = keepState ? getSelectedLabelPaths() : new ArrayList<List<String>>();
+
         preferenceTree.setModel(controller.getFieldPreferences());
+
+        for (List<String> labels : expanded)
+        {
+            TreePath path = findPath(labels);
+            if (path != null)
+            {
+                preferenceTree.expandPath(path);
+            }
+        }
+
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (List<String> labels : selected)
+        {
+            TreePath path = findPath(labels);
+            if (path != null)
+            {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty())
+        {
+            preferenceTree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+            preferenceTree.scrollPathToVisible(restored.get(0));
+        }
+    }
+
+    private List<List<String>> getExpandedLabelPaths()
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        TreeModel model = preferenceTree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null)
+        {
+            return result;
+        }
+        Enumeration<TreePath> paths = preferenceTree.getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements())
+        {
+            result.add(toLabels(paths.nextElement()));
+        }
+        return result;
+    }
+
+    private List<List<String>> getSelectedLabelPaths()
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        TreePath[] paths = preferenceTree.getSelectionPaths();
+        if (paths != null)
+        {
+            for (TreePath path : paths)
+            {
+                result.add(toLabels(path));
+            }
+        }
+        return result;
+    }
+
+    private List<String> toLabels(TreePath path)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Object node : path.getPath())
+        {
+            labels.add(String.valueOf(node));
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the current model from its root, matching one label per level below the root. The
+     * root always maps to the new root; returns null as soon as a level has no matching child.
+     */
+    private TreePath findPath(List<String> labels)
+    {
+        TreeModel model = preferenceTree.getModel();
+        Object node = model == null ? null : model.getRoot();
+        if (node == null || labels.isEmpty())
+        {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int depth = 1; depth < labels.size(); depth++)
+        {
+            node = findChild(model, node, labels.get(depth));
+            if (node == null)
+            {
+                return null;
+            }
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    private Object findChild(TreeModel model, Object parent, String label)
+    {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (label.equals(String.valueOf(child)))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 }
